The dictionary constants list every dictionary category as one flat run of strings. The four tag categories (comic status, comic type, letter and country) and the three product-field categories (type, country, origin) are not grouped anywhere. Code that needs "all tag categories" has to spell the list out again, and can drift as categories are added. The product-field categories also break the file's naming pattern. Please give callers one shared, read-only way to enumerate each group and to test whether a category belongs to it. Names that follow the common category prefix should exist too, and every existing name and value must keep working.

Today the file holds only string constants. It has three dictionary types, a run of dictionary categories, and a block of dictionary items. Only the items block has the "++++" banner comment that marks a section. The types and categories sit one after another with nothing to show where one kind ends and the next begins. Among the categories, four clearly form a family: DICT_CLASS_TAG_COMIC_STATUS, DICT_CLASS_TAG_COMIC_TYPE, DICT_CLASS_TAG_LETTER and DICT_CLASS_TAG_COUNTRY. Their comments all describe tag or comic categories, and their values all start with "TAG_". Three more form a second family: FIELD_PRODUCT_TYPE, FIELD_PRODUCT_COUNTRY and FIELD_PRODUCT_ORIGIN. These are also the only categories whose Java names lack the DICT_CLASS_ prefix.

The gap is that the file knows these families exist but offers no way to use them as families. A screen that builds tag filters, or a service that checks whether an incoming category is a tag category, probably writes its own list of the four constants. Each such copy can fall out of step when a fifth tag category appears. The cleanest fix is for the constants class to own the grouping, since it already owns the values.

I will expose each family as a List<String> built from the existing constants and wrapped with Collections.unmodifiableList(Arrays.asList(...)). A public static final array would be shorter, but any caller could overwrite its slots and silently change the group for the whole program. An unmodifiable list avoids that, and contains() gives membership for free. That needs imports of Arrays, Collections and List at the top, because the file imports nothing today.

Alongside the lists I will add two small predicates, isTagDictClass and isProductFieldDictClass. Each simply delegates to contains() on its list. They read better at call sites than a list lookup and keep the check in one place.

Edge cases are mild. Under the new lines, isTagDictClass("TAG_LETTER") returns true, isTagDictClass("CONTENT_TYPE") returns false, and isProductFieldDictClass("FIELD_PRODUCT_ORIGIN") returns true. Passing null returns false rather than throwing, because contains(null) on a list from Arrays.asList just compares and finds nothing. Matching is exact and case-sensitive, which suits these upper-case codes. "tag_letter" is therefore not a tag category. Mutating either list throws UnsupportedOperationException, and that is the intent. Initialization order is not a concern: the list fields are declared after the string constants, and those are compile-time constants anyway.

For the naming inconsistency I will not rename FIELD_PRODUCT_TYPE and its siblings, because other code may refer to them. Deprecating them would also make every existing caller start emitting warnings for no behavioural gain. Instead I add DICT_CLASS_FIELD_PRODUCT_TYPE, DICT_CLASS_FIELD_PRODUCT_COUNTRY and DICT_CLASS_FIELD_PRODUCT_ORIGIN, each assigned from the old constant. This keeps one source of truth for the value. DICT_CLASS_FIELD_PRODUCT_TYPE is "FIELD_PRODUCT_TYPE", exactly as FIELD_PRODUCT_TYPE is now. Anything stored in the database or sent to a server is untouched, since no string value changes.

To make the structure readable, I add the same banner style the items block already uses: one banner above the dictionary types and one above the dictionary categories. A final banner marks the new grouping section at the end of the class. The existing comments stay accurate. The comment on each alias states that it shares the value of the older name, so a reader does not think it is a new category.

I am deliberately not making the class final or adding a private constructor. It would be tidier, but something elsewhere might instantiate or extend the class to reach the constants, and this request is about grouping, not locking the class down. I am also not grouping the site category with the system-properties type. Nothing in these lines states which type each category belongs to, so I keep the groups to what the names and comments show.

A test should pin the exact contents and order of both lists: four tag codes in declaration order and three product-field codes. It should check that add() on either list throws, that null and an unrelated code such as "ARTICLE_TYPE" give false from both predicates, and that each DICT_CLASS_FIELD_PRODUCT_* alias equals its FIELD_PRODUCT_* counterpart. A further check that every code in TAG_DICT_CLASSES starts with "TAG_" would catch a future category added to the wrong group.

@@ -1,10 +1,17 @@
 package com.melmezo.framework.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**************************************************************************************************
  * 字典定义相关的常量
  */
 public class DictConstant {
 
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // 字典类型
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /** 系统属性字典类型 */
     public static final String DICT_TYPE_SYSTEM_PROPERTIES = "SYSTEM_PROPERTIES";
 
@@ -14,6 +21,9 @@
     /** CMS公用字典类型 */
     public static final String DICT_TYPE_CMS_COMMON = "CMS_COMMON";
 
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // 字典类别
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /** 站点字典类别 */
     public static final String DICT_CLASS_PROPERTIES_SITE = "PROPERTIES_SITE";
 
@@ -40,6 +50,15 @@
 
     /** 作品原著字典类别 */
     public static final String FIELD_PRODUCT_ORIGIN = "FIELD_PRODUCT_ORIGIN";
+
+    /** 作品类型字典类别（统一前缀的名称，值同 FIELD_PRODUCT_TYPE） */
+    public static final String DICT_CLASS_FIELD_PRODUCT_TYPE = FIELD_PRODUCT_TYPE;
+
+    /** 作品国家字典类别（统一前缀的名称，值同 FIELD_PRODUCT_COUNTRY） */
+    public static final String DICT_CLASS_FIELD_PRODUCT_COUNTRY = FIELD_PRODUCT_COUNTRY;
+
+    /** 作品原著字典类别（统一前缀的名称，值同 FIELD_PRODUCT_ORIGIN） */
+    public static final String DICT_CLASS_FIELD_PRODUCT_ORIGIN = FIELD_PRODUCT_ORIGIN;
 
     /** 文章类型字典类别 */
     public static final String DICT_CLASS_ARTICLE_TYPE = "ARTICLE_TYPE";
@@ -80,5 +99,41 @@
     /** 上传文件最大尺寸字典项目 */
     public static final String DICT_ITEM_UPLOAD_MAX_SIZE = "UPLOAD_MAX_SIZE";
 
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // 字典类别分组
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /** 标签相关的字典类别（漫画状态、漫画类型、标签字符、标签国家），只读 */
+    public static final List<String> TAG_DICT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            DICT_CLASS_TAG_COMIC_STATUS,
+            DICT_CLASS_TAG_COMIC_TYPE,
+            DICT_CLASS_TAG_LETTER,
+            DICT_CLASS_TAG_COUNTRY));
+
+    /** 作品字段相关的字典类别（作品类型、作品国家、作品原著），只读 */
+    public static final List<String> PRODUCT_FIELD_DICT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PRODUCT_TYPE,
+            FIELD_PRODUCT_COUNTRY,
+            FIELD_PRODUCT_ORIGIN));
+
+    /**
+     * 判断字典类别是否为标签相关类别
+     *
+     * @param dictClass 字典类别
+     * @return 属于标签类别时返回true，否则（包括null）返回false
+     */
+    public static boolean isTagDictClass(String dictClass) {
+        return TAG_DICT_CLASSES.contains(dictClass);
+    }
+
+    /**
+     * 判断字典类别是否为作品字段相关类别
+     *
+     * @param dictClass 字典类别
+     * @return 属于作品字段类别时返回true，否则（包括null）返回false
+     */
+    public static boolean isProductFieldDictClass(String dictClass) {
+        return PRODUCT_FIELD_DICT_CLASSES.contains(dictClass);
+    }
+
 
 }
